Opening a question from the profile's upvoted or asked list can show it as if it came from the wrong list. The question view is configured from whichever list was tapped most recently when the server replies, not from the list the question was opened from. A tap that lands on no valid row also changes this. So an upvoted question can open with the asked-list "next" behaviour after the user taps the asked list while the request is still pending. Each opened question should always behave as part of the list its row belongs to, however the user taps afterwards.

Today a tap on an upvoted row writes `clickedOn = 1` and a tap on an asked row writes `clickedOn = 2`. Both happen before the position check, so a rejected tap still overwrites the value. The tap then calls `getAndDisplayQuestion(qid)`, which starts an asynchronous QnA request. Only when that reply arrives does `addQaToPojoAndDisplayTemplate` read the field. It sets `QAVars.PROFILE_UPVOTED_PAGE` when the value is 1 and `PROFILE_ASKED_PAGE` otherwise. The decision about which list the question belongs to is therefore made at reply time from shared mutable state, not at tap time.

That gap is the bug. Between the tap and the reply the user can switch tabs and tap again, and nothing stops it. The wait dialog is shown only when the landing activity is on tab 3, and in other activities the QnA default applies. Any later tap rewrites `clickedOn` before the earlier reply reads it.

Take two examples. First, the user taps upvoted row 0 with qid A at a valid position, so `clickedOn` is 1 and the request for A is in flight. The user then taps the asked list at a position that `isValidPosition` rejects, probably a position beyond an empty list. Today `clickedOn` becomes 2 even though nothing opens, and when A's reply arrives the shared `QAVars` gets `PROFILE_ASKED_PAGE`. Under the new lines the rejected tap leaves `clickedOn` at 1. A's request also carries 1 with it, so A gets `PROFILE_UPVOTED_PAGE`.

Second, the user makes a valid tap on upvoted qid A and then a valid tap on asked qid B before either reply. Today both replies read `clickedOn == 2`, so A is shown with the asked-page setting. Under the new lines A's reply uses 1 and B's reply uses 2, in whichever order the replies arrive.

One option is to keep reading the field and only move the assignment inside the valid-position branch. That fixes the first example but not the second, because the value is still shared across overlapping requests. The fix that follows from the code is to capture the list at tap time and let it travel with the request. `getAndDisplayQuestion` gains a final int parameter that its anonymous listener closes over. It passes the value to `addQaToPojoAndDisplayTemplate`, which decides from that argument instead of the field. The check keeps its current shape: 1 means upvoted and anything else means asked. Both private methods have only these call sites, so the signature change stays inside the class.

I keep the `clickedOn` field, since it is package-visible and something may read it. It is now written only for a valid tap, inside the branch, and its value is what gets passed along. Its doc comment, the upvoted tap comment about rejected taps, and the javadocs of both methods all describe the old behaviour and need rewording. The asked-list setup comment still holds, because a valid asked tap still sets `clickedOn` to 2. The wrappers' `setSelectedPosition` calls are untouched. Each wrapper holds its own position, so they were never part of this race.

Some things stay as they are. The payload still sends `Vars.MY_PROFILE_PAGE` and the privacy mode. `setShowBackButton(true)` and `setPage` run in the same order. The fragment goes through `setFragment` as before, and the failure callbacks stay empty. The wall list still has no touch listener, so it is unaffected.

A test should tap an upvoted row, then tap an asked row before the first reply is delivered, and deliver both replies in both orders. Each resulting fragment should have been preceded by the next-functionality value of its own list. A second case should check that a rejected tap on the asked list, with an empty wrapper, leaves both `clickedOn` and a pending upvoted question's setting unchanged.

@@ -100,8 +100,9 @@
     boolean refreshing = false;
     int selectedTab = 0;
     /**
-     * The list of the last row tapped: 1 means upvoted and 2 means asked.
-     * addQaToPojoAndDisplayTemplate treats any value other than 1 as asked.
+     * The list of the last row opened: 1 means upvoted and 2 means asked. It is set only for a tap
+     * at a valid position. Each question request carries its own copy of this value, so a later
+     * tap does not change which list an earlier reply is shown for.
      */
     int clickedOn;
 
@@ -273,16 +274,15 @@
         upVotedList.addOnItemTouchListener(new RecyclerTouchListener(activity, upVotedList, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // clickedOn is set before the position check, so a rejected tap still marks the
-                // upvoted list as the last one tapped.
-                clickedOn = 1;
                 // The row opens only when isValidPosition accepts the tapped position against the
-                // wrapper's current row count. Its qid is then sent to getAndDisplayQuestion.
+                // wrapper's current row count. A rejected tap leaves clickedOn as it was.
                 if (Valids.isValidPosition(position, upvotedListWrapper.getUpVotedListModels().size())) {
+                    clickedOn = 1;
                     // The selected position is stored in the wrapper before the question request
-                    // starts.
+                    // starts. The qid is sent to getAndDisplayQuestion together with the list it
+                    // came from.
                     upvotedListWrapper.setSelectedPosition(position);
-                    getAndDisplayQuestion(upvotedListWrapper.getUpVotedListModels().get(position).getQid());
+                    getAndDisplayQuestion(upvotedListWrapper.getUpVotedListModels().get(position).getQid(), clickedOn);
                 }
             }
 
@@ -305,10 +305,10 @@
         askedList.addOnItemTouchListener(new RecyclerTouchListener(activity, askedList, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                clickedOn = 2;
                 if (Valids.isValidPosition(position, askedProfileListWrapper.getAskedListModels().size())) {
+                    clickedOn = 2;
                     askedProfileListWrapper.setSelectedPosition(position);
-                    getAndDisplayQuestion(askedProfileListWrapper.getAskedListModels().get(position).getQid());
+                    getAndDisplayQuestion(askedProfileListWrapper.getAskedListModels().get(position).getQid(), clickedOn);
                 }
             }
 
@@ -596,18 +596,19 @@
     }
 
     /**
-     * Fetches one question by qid and hands the JSON object to addQaToPojoAndDisplayTemplate. The
-     * failure callbacks are empty, so on error or no network nothing is shown and no listener is
-     * called.
-     */
-    private void getAndDisplayQuestion(String qId) {
+     * Fetches one question by qid and hands the JSON object to addQaToPojoAndDisplayTemplate,
+     * together with the list the row was tapped in (1 upvoted, 2 asked). The failure callbacks are
+     * empty, so on error or no network nothing is shown and no listener is called.
+     */
+    private void getAndDisplayQuestion(String qId, final int sourceList) {
         QnA qnA = new QnA(activity, new ApiInterfaceListener() {
             @Override
             public void onDataObtained(Object data) {
                 try {
                     // A non-object reply or a failed fragment commit throws here. The exception is
-                    // printed and no fragment is shown.
-                    addQaToPojoAndDisplayTemplate((JSONObject) data);
+                    // printed and no fragment is shown. The list captured at tap time is used, so
+                    // taps made while this request was pending do not affect it.
+                    addQaToPojoAndDisplayTemplate((JSONObject) data, sourceList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -657,11 +658,12 @@
 
     /**
      * The shared QAVars state is written before the fragment is created and stays set afterwards.
-     * The next-functionality value depends on clickedOn.
-     */
-    private void addQaToPojoAndDisplayTemplate(JSONObject data) throws Exception {
+     * The next-functionality value depends on sourceList, the list the question was opened from:
+     * 1 means upvoted and any other value means asked.
+     */
+    private void addQaToPojoAndDisplayTemplate(JSONObject data, int sourceList) throws Exception {
         qaVars.setShowBackButton(true);
-        if(clickedOn == 1){
+        if(sourceList == 1){
             qaVars.setNextFunctionality(QAVars.PROFILE_UPVOTED_PAGE);
         }else{
             qaVars.setNextFunctionality(QAVars.PROFILE_ASKED_PAGE);
